The color menu always opens with the last color in the list checked. A screen that already has a color in use, or wants a different default, cannot show that color as the checked entry, so the check mark misleads until the user taps something. The fragment's user should be able to name the color that starts checked before the menu is shown. When nothing is named, or the name matches no entry, the last entry should stay the default.

At present setupViews reads the menu_color_name string array and wraps every name in a MenuColor with the check flag off. It then unconditionally calls CollectionsUtil.last(colors).setIcCheck(true) and sets selectedIndex to colors.size() - 1. The starting choice is hard-wired, and nothing outside the fragment can influence it. Creating the fragment and setting onColorSelected are the only things its host does today, so a host has no way to say which color is current. With eight names, entry 7 is always checked first, whatever the host is actually painting with.

I want a public field, initialColorName, that the host sets next to onColorSelected before the view is built. During the loop that fills colors, I remember the position of the first entry whose name equals it. I take that position as colors.size() - 1 right after the add, not the loop index, so it stays consistent with how selectedIndex is already derived. After the loop, a match gets checked and becomes selectedIndex. Otherwise the present behaviour is kept exactly: the last entry is checked and selectedIndex is colors.size() - 1. I match on the name string rather than a color resource id. The names are what the list holds, and the click handler already turns a name into a resource id through getIdentifier. The reverse lookup from id to name would be awkward and could be ambiguous. Taking an index was another option, but it would tie callers to the order of the string array.

Edge cases. A null initialColorName never equals a real name, because the comparison is it.equals(initialColorName) on the non-null array entry, so the default path is taken. If a name appears twice, the first match wins. An unknown name falls back to the last entry instead of leaving nothing checked. That matters because the click handler unchecks colors.get(selectedIndex) whenever a different entry is tapped, so selectedIndex has to point at a real, checked entry. The field probably has to be set before setupViews runs, which means before the view is created. Setting it later has no effect until the view is built again. No callback fires for the preset; onColorSelected still reports only taps.

Comments need mending too. The selectedIndex doc says it points at the last entry after setupViews, the file header says setupViews checks the last entry, and the comment above the selection mentions only the last-entry case. All three become conditional and are reworded. The host does not set the new field, so its behaviour is unchanged.

Take eight names with initialColorName equal to the third one. Today entry 7 is checked and selectedIndex is 7. With the change, entry 2 is checked and selectedIndex is 2. A later tap on index 2 then only fires the callback and does not move the check. With initialColorName set to a name not in the array, both versions check entry 7 and give selectedIndex 7. A test should cover a matching name, a missing name, null, and a duplicated name, asserting which single entry has its check flag set and the value of selectedIndex.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of named colors and reports the one the user picks. setupViews fills
- * colors from a string array resource and checks the last entry. setupData builds the
+ * colors from a string array resource and checks the preset entry, or else the last one. setupData builds the
  * RecyclerView, the adapter and the click handler, and that handler depends on colors and
  * selectedIndex having been filled first. A tap turns the color name into a color resource id,
  * passes it to onColorSelected and moves the check mark. Views are cached in viewCache until
@@ -40,7 +40,13 @@
 	 */
 	public Function1<? super Integer, Unit> onColorSelected;
    /**
-    * Position in colors of the checked entry. After setupViews it points at the last entry.
+    * Optional. Name of the color that starts checked. It must be set before the view is created.
+    * When it is null or matches no entry, the last entry starts checked.
+    */
+   public String initialColorName;
+   /**
+    * Position in colors of the checked entry. After setupViews it points at the entry named by
+    * initialColorName, or at the last entry when that name matches nothing.
     */
    public int selectedIndex;
    public final int layoutRes;
@@ -55,15 +61,25 @@
        String[] names = colorName;
        int count = colorName.length;
 
+		int initialIndex = -1;
 		for(int index = 0; index < count; ++index) {
 			String it = names[index];
           colors.add(new MenuColor(it, 0, false));
+          if (initialIndex < 0 && it.equals(initialColorName)) {
+             initialIndex = colors.size() - 1;
+          }
        }
 
-		// The array must not be empty. With 8 names the last entry, index 7, starts checked and
-		// selectedIndex becomes 7.
-		CollectionsUtil.last(colors).setIcCheck(true);
-		selectedIndex = colors.size() - 1;
+		// The array must not be empty. The first entry named initialColorName starts checked.
+		// Without a match, with 8 names the last entry, index 7, starts checked and selectedIndex
+		// becomes 7.
+		if (initialIndex >= 0) {
+			colors.get(initialIndex).setIcCheck(true);
+			selectedIndex = initialIndex;
+		} else {
+			CollectionsUtil.last(colors).setIcCheck(true);
+			selectedIndex = colors.size() - 1;
+		}
 	}
    
 	@Override
